The hide-apps dialog cannot be trusted after it has been opened once. It reads the saved packages a single time and only ever switches marks on, so a selection the user abandoned, or a package since unhidden, can still look hidden when the dialog reopens. A prefix changed in between is ignored too. Hidden apps are also scattered through a grid without labels or check boxes, which makes them hard to find again. Each opening should show exactly what is saved at that moment, with hidden apps first and both groups otherwise in the order they were supplied.

The dialog has one job: to tell the user which apps are hidden now and let them change that. On the first opening it manages this. On later openings it mixes old information with new, because show() relies on two pieces of state that outlive a single dialog: the hiddenPackages list and the selected flag on each AppInfo.

The first problem is the list. show() asks the preferences for the hidden packages only when hiddenPackages is null, and then keeps that answer for the life of the updater. Nothing in show() notices that the stored value has moved on. The prefix setter has the same gap: it is documented as choosing the prefix for the stored package strings, yet once the dialog has been shown, the list read under the earlier prefix is used again.

The second problem is the flag. The loop sets app.selected to true for packages in the list and does nothing for the rest. The AppInfo objects are the updater's own copies, built in setApps, so they survive from one opening to the next unless the caller supplies a fresh list. The item click listener probably toggles that same flag, which means a tap followed by cancel leaves a mark that the next opening never takes off.

Take apps a, b, c and d with only c saved as hidden. Under the present lines the first opening marks c. If the user taps a and then cancels, and the tap does set the flag on a, the second opening marks c again and leaves a alone, so both look hidden although only c is saved. With the flag assigned from the membership test on every opening, a goes back to false and c to true, which matches storage.

The reverse case goes wrong as well. Suppose the user unhides c, hides d and saves. If the save listener does not refresh hiddenPackages itself, which I would still have to check, the cached list holds c on the next opening and the loop marks c as hidden again, next to d. Reading the preferences each time removes that dependency, because the dialog no longer needs another class to keep its cache honest.

I could keep the cache and clear it on save, on cancel and in the prefix setter. That spreads one rule over several classes, and any future writer of the preference would have to know about it. Opening a dialog is a rare, user-driven action that already inflates a layout and builds a grid, so one preference read per opening is a small price. hiddenPackages stays as a field of the same type, since the listeners in this package may use it; it simply becomes the result of the latest read.

Clearing the flags when the dialog is dismissed is another possibility, but it only helps if every way of closing reaches the dismiss listener, and the back button may not. Settling the state at opening time covers every route, including a dialog that goes away without any callback. It also makes the rule easy to state: whatever happened before, show() starts from storage.

The remaining need is finding the hidden apps. The options passed to the list ask for a simple grid with icons, check boxes and labels all switched off, so someone who wants to bring an app back has to scan the whole grid for the marked entries. Once the flags are known to be right, placing the marked apps first is a natural use of them, and it needs no new text or layout.

Sorting by the flag alone is not enough. Collections.sort is stable, so the first opening with c hidden gives c, a, b, d, as wanted. But apps is kept between openings, and if d is then hidden in place of c, a stable sort over that list gives d, c, a, b. The app that was just unhidden stays near the front for no reason a user could see. What I want is d, a, b, c, so the original position has to be remembered apart from the list being sorted.

I therefore keep a map from package name to load position and use it as the second comparison key. It is filled just before sorting, for any package it does not know yet, and emptied when setApps replaces the contents. Filling it at opening time rather than inside setApps matters because the load thread may fill the package-private apps list directly; either way the positions are recorded before the first reordering. Two entries with the same package name share a position and compare as equal, so the stable sort leaves them in their relative order.

I sort apps itself rather than handing the list view a sorted copy. The click listener receives the updater, and if it looks apps up by position in that list, a separately ordered copy would make a tap hit the wrong app. Keeping one list avoids the question. The side effect is that a save which walks apps would probably write the package names in a different sequence; they are treated as a membership list when read here, so that should not change which apps are hidden.

Reordering happens only on opening. If entries jumped to the front while the user was tapping, the grid would shift under their finger, and a second tap could land on something else. A newly hidden app therefore keeps its place until the dialog is next shown, by which time it has either been saved and moves to the front or been abandoned and returns to its usual spot.

Some edges stay as they are. An empty list still goes to startLoading, and neither the marking nor the sort runs. A null argument to setApps leaves the apps alone, so the remembered positions must survive as well, which is why the map is cleared inside the null check. A saved package with no matching entry in apps is skipped when marking, as it is now. One thing to confirm is that AppListView does not impose its own order when it receives the apps, since that would hide the new arrangement.

Tests should pin the opening state rather than the dialog widgets. With a, b, c, d supplied and c stored, opening should leave only c selected and the list as c, a, b, d. Setting the flag on a by hand and opening again should clear it. Storing d instead and reopening should give d, a, b, c, the case that catches a missing load position. A last case should switch the prefix between two openings and expect the marks that belong to the second one.

@@ -18,11 +18,18 @@
 import com.valdaza.apps.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows loading and changing of hidden packages that aren't to be shown in the
  * {@link AppListView}
+ * <p>
+ * Every time the dialog is opened it starts from the packages that are saved at
+ * that moment, and lists the hidden apps ahead of all the others.
  * 
  */
 public class HiddenPackagesUpdater {
@@ -35,12 +42,22 @@
 	AppListPreferences prefs;
 	AppListLoader loader;
 	List<AppInfo> apps;
+	/**
+	 * The saved hidden packages, as read when the dialog was last shown. Null
+	 * until then.
+	 */
 	List<String> hiddenPackages;
 	CustomDialog dialog;
 
 	Context context;
 
 	private int themeResId;
+
+	/**
+	 * Position of each package in the app list before hidden apps were moved to
+	 * the front. Needed because {@link #apps} is sorted in place.
+	 */
+	private final Map<String, Integer> loadOrder;
 
 	/**
 	 * Constructor that takes a context and theme resource ID.
@@ -58,6 +75,7 @@
 		loader = new AppListLoader(context);
 		// Always non-null, so `show()` only needs the empty check to decide whether to load.
 		this.apps = new ArrayList<AppInfo>();
+		loadOrder = new HashMap<String, Integer>();
 		this.context = context;
 		this.themeResId = themeResId;
 
@@ -108,7 +126,9 @@
 	}
 
 	/**
-	 * Set a prefix for package strings stored in the app list preferences.
+	 * Set a prefix for package strings stored in the app list preferences. The
+	 * next call to {@link #show()} uses the packages saved under this prefix,
+	 * even if the dialog has been shown before.
 	 * 
 	 * @param prefix
 	 *            The app list preferences key prefix
@@ -129,6 +149,8 @@
 
 	/**
 	 * Set the apps to be shown when the hidden packages dialog is to be shown.
+	 * The dialog lists hidden apps first. Within the hidden apps, and within
+	 * the remaining ones, the order of the given list is kept.
 	 * 
 	 * @param apps
 	 *            The list of all apps in an {@link AppListView}.
@@ -138,6 +160,8 @@
 		// new `AppInfo`, so the selection flags set here stay separate from the caller's objects.
 		if (apps != null) {
 			this.apps.clear();
+			// The positions belong to the replaced list.
+			loadOrder.clear();
 			for (AppInfo app : apps) {
 				AppInfo a = new AppInfo(app.packageInfo);
 				this.apps.add(a);
@@ -150,18 +174,19 @@
 	 * loading the app list, if the apps field in this class is empty/null.
 	 * Otherwise, it will start the dialog which lists all the packages to be
 	 * shown, allowing the user to decide which apps to hide.
+	 * <p>
+	 * The selection always starts from the saved hidden packages, so changes
+	 * that were made in an earlier dialog but not saved are dropped. Hidden apps
+	 * are listed first. Apps don't move while the dialog is open, only when it
+	 * is shown again.
 	 */
 	public void show() {
 		if (apps != null && !apps.isEmpty()) {
-			// Read from preferences only once and reused on later calls.
-			if (hiddenPackages == null)
-				hiddenPackages = prefs.getHiddenPackages();
-			for (AppInfo app : apps) {
-				// Only marks hidden apps. An app not in the list keeps whatever selected flag it
-				// already has.
-				if (hiddenPackages.contains(app.packageName))
-					app.selected = true;
-			}
+			markSavedPackages();
+			// Must come before sorting, which loses the original positions.
+			recordLoadOrder();
+			// Sorted in place, so that the list view and the listeners work on the same order.
+			Collections.sort(apps, new HiddenFirstComparator(loadOrder));
 
 			ListOptions options = new ListOptions()
 					.setListMode(ListMode.Simple_Grid)
@@ -187,4 +212,55 @@
 		} else
 			startLoading();
 	}
+
+	/**
+	 * Read the saved hidden packages and make the selected flag of every app
+	 * match them.
+	 */
+	private void markSavedPackages() {
+		// Read on every call, as the saved packages or the prefix may have changed since the
+		// dialog was last shown.
+		hiddenPackages = prefs.getHiddenPackages();
+		for (AppInfo app : apps) {
+			// Also clears the flag, which may be left over from a dialog that wasn't saved.
+			app.selected = hiddenPackages.contains(app.packageName);
+		}
+	}
+
+	/**
+	 * Remember the position of each app that hasn't been recorded yet. Apps that
+	 * are already known keep their first position, whatever order the list is in
+	 * now.
+	 */
+	private void recordLoadOrder() {
+		for (AppInfo app : apps) {
+			if (!loadOrder.containsKey(app.packageName))
+				loadOrder.put(app.packageName, loadOrder.size());
+		}
+	}
+
+	/**
+	 * Puts selected (hidden) apps ahead of the others, and keeps both groups in
+	 * the order in which the apps were loaded.
+	 */
+	private static class HiddenFirstComparator implements Comparator<AppInfo> {
+
+		private final Map<String, Integer> loadOrder;
+
+		/**
+		 * @param loadOrder
+		 *            The position of every package that is going to be compared
+		 */
+		HiddenFirstComparator(Map<String, Integer> loadOrder) {
+			this.loadOrder = loadOrder;
+		}
+
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			if (a.selected != b.selected)
+				return a.selected ? -1 : 1;
+			// Positions are never negative, so the difference can't overflow.
+			return loadOrder.get(a.packageName) - loadOrder.get(b.packageName);
+		}
+	}
 }
